Services created through the shared HTTP client are tied to whatever Retrofit instance exists at the moment they are created. If a service is created before `init`, it stays on the placeholder base URL and default client for good. It never receives the configured server URL, timeouts, interceptors or converters. A later `init` also leaves every service created earlier on the old configuration.

Services should instead follow the client's current configuration whenever a call is made, so that creation order stops mattering. Creating a non-interface must still fail at creation time, as it does now. Before `init`, the "Please initialize network" message should now also be logged when a call is made, not only when a service is created.

Today `create` makes a one-time choice. If `mRetrofit` is null, it builds a throwaway Retrofit with the base URL "http://null/" and no configured client, then returns a service generated from that. Otherwise it returns `mRetrofit.create(service)`. Either way, the returned object is Retrofit's own proxy, and that proxy permanently captures the Retrofit that made it. `init` builds a new `mOkHttpClient` and `mRetrofit` and assigns them, but nothing reaches back into services that were already handed out. The class comment even records this limitation.

In practice this is easy to hit. A wrapper gets the singleton, hands out services through `create`, and calls `init` separately, so whether a service works depends on call order. Here is one example. A service is created before `init`, and then `init` runs with a config whose `serverUrl()` is the real backend. Under the present code, every call from that service still goes to http://null/ with default timeouts and no interceptors. Here is a second example. A service is created after a first `init`, and a second `init` switches servers. That service keeps using the first server's Retrofit, client and converters.

The fix I want is for `create` to return a thin dynamic proxy of my own that implements the service interface. At each method call, it resolves the service against whichever Retrofit is current. Retrofit already works this way internally with `java.lang.reflect.Proxy`, so delegating one proxy to another is natural. Retrofit's call adapters do their work when the method is invoked, not when the service is created, so resolving at invocation time gives exactly "use the configuration that exists now". With the new code, the first example sends its calls to `config.serverUrl()` through the configured `mOkHttpClient`. The second example follows the second server after the re-init.

One alternative the code suggests is to keep a registry of created services and rebuild them inside `init`. That does not work, because callers hold the references that were returned, and a new object cannot be swapped into their fields. Another option is to make `create` throw before `init`. That changes behaviour callers rely on, and the existing fallback deliberately avoids throwing. The delegating proxy keeps the public shape of `create` unchanged: it still takes a `Class<T>` and returns a `T`.

Inside the handler, I cache the delegate together with the Retrofit it came from. On each invocation I compare the current Retrofit by identity with the bound one, and call `create` on the current one only when they differ. After the first call following an `init`, this costs one lock acquisition and one reference comparison per call. The comparison and rebinding happen in a synchronized method on the handler, so two threads cannot interleave a half-updated pair. Because `mRetrofit` is now read at call time, possibly on a different thread from the one that ran `init`, I make the field volatile. Tests read `mRetrofit.baseUrl()` directly off the singleton, and that still compiles and returns the same value.

I pull the choice of Retrofit into a small helper that returns `mRetrofit` when it is set. Otherwise it returns a fallback that uses the same "http://null/" base URL. The fallback is built once and kept, rather than rebuilt on every `create` as it is now. That is harmless, because it carries no configuration anyway. The helper logs "Please initialize network" every time it returns the fallback. A service created before `init` therefore still logs at creation, and now also logs on any call to a service method made while the client is still uninitialized. This is a visible difference, and it is intended.

Error behaviour at creation needs care. Retrofit validates the service interface inside its own `create`. It rejects non-interfaces and interfaces with type parameters by throwing IllegalArgumentException. If I only built my proxy, `Proxy.newProxyInstance` would reject non-interfaces with a different message and accept generic interfaces silently. So `create` still calls the current Retrofit's `create` eagerly, and I seed the handler with that result. The same exceptions surface at the same point, and the first call does not need to rebuild anything.

Methods declared on Object, such as `toString`, `hashCode` and `equals`, are answered by the handler itself, in the same way Retrofit's own proxy answers them. I do not route them to a delegate, which could trigger a rebind just to print the object. All other methods go through `Method.invoke` on the delegate. Default interface methods work as well, because the delegate is Retrofit's proxy and already handles them. `Method.invoke` wraps anything thrown by the target in InvocationTargetException, so I unwrap and rethrow the cause. Callers then see the same exceptions they would have seen from Retrofit's proxy directly, for example an IllegalArgumentException for a badly annotated method at first use.

Beyond `create`, the remaining work is small. I need imports for the reflection types. The class comment currently says early services miss the configuration, which becomes false, so I rewrite it. I also put a short comment in `init` next to the `mRetrofit` assignment to say that services already handed out move to the new instance on their next call. Everything in `init` stays as it is, including the order of interceptors and where the logger is placed.

A test should pin down these cases. First, a service created before `init` and called after it hits the configured base URL. Second, a service created before a second `init` follows the new base URL, and `mRetrofit.baseUrl()` reports that URL. Third, passing a class instead of an interface to `create` still throws IllegalArgumentException at creation. Fourth, calling `toString` on a returned service does not throw before `init`. A test that checks which Retrofit a call used could add an interceptor through the config and confirm that it sees requests from services created earlier.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the process-wide OkHttp client and Retrofit instance: getInstance() creates the
  * single object, init(HttpConfig) configures both clients from the config, and create() turns a
- * service interface into an implementation. Services created before init do not get the configured
- * base URL, timeouts, interceptors or converters. Each init call replaces mOkHttpClient and
- * mRetrofit.
+ * service interface into an implementation. Services resolve the current Retrofit on every call,
+ * so a service created before init, or before a later init, still uses the latest base URL,
+ * timeouts, interceptors and converters. Each init call replaces mOkHttpClient and mRetrofit.
  */
 package com.briririo.net;
 
@@ -12,6 +12,10 @@
 
 import lib.log.AppLogger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +32,12 @@
      * 0 means not created, 1 means one thread is constructing, and 2 means mInstance is ready.
      */
     public static final AtomicInteger casLock = new AtomicInteger(0);
-    public Retrofit mRetrofit;
+    public volatile Retrofit mRetrofit;
     public OkHttpClient mOkHttpClient;
+    /**
+     * Retrofit used by services while init has not run yet; built once on first need.
+     */
+    private Retrofit mFallbackRetrofit;
 
     public static BriririoHttpClient getInstance() {
         // Only the thread that moves the lock from 0 to 1 builds the instance and then bumps it to
@@ -46,16 +54,63 @@
     }
 
     public <T> T create(Class<T> service) {
-        // Before init, a service is built on a Retrofit with a fixed base URL and default client
-        // rather than throwing.
-        if (mRetrofit == null) {
-            AppLogger.debug("Please initialize network");
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl("http://null/");
-            return retrofitBuilder.build()
-                      .create(service);
-        } else {
-            return mRetrofit.create(service);
+        // The service is created on the current Retrofit right away so that invalid interfaces
+        // still fail here; calls are then routed to whatever Retrofit is current at call time.
+        Retrofit retrofit = currentRetrofit();
+        T delegate = retrofit.create(service);
+        ServiceHandler<T> handler = new ServiceHandler<>(service, retrofit, delegate);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] { service }, handler));
+    }
+
+    private Retrofit currentRetrofit() {
+        // Before init, services run on a Retrofit with a fixed base URL and default client rather
+        // than throwing.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit != null) {
+            return retrofit;
+        }
+        AppLogger.debug("Please initialize network");
+        synchronized (this) {
+            if (mFallbackRetrofit == null) {
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+                retrofitBuilder.baseUrl("http://null/");
+                mFallbackRetrofit = retrofitBuilder.build();
+            }
+            return mFallbackRetrofit;
+        }
+    }
+
+    private final class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit boundRetrofit;
+        private T delegate;
+
+        ServiceHandler(Class<T> service, Retrofit retrofit, T delegate) {
+            this.service = service;
+            this.boundRetrofit = retrofit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit retrofit = currentRetrofit();
+            if (retrofit != boundRetrofit) {
+                delegate = retrofit.create(service);
+                boundRetrofit = retrofit;
+            }
+            return delegate;
         }
     }
 
@@ -92,6 +147,7 @@
             retrofitBuilder.addCallAdapterFactory(config.callAdapter());
         }
         retrofitBuilder.client(mOkHttpClient);
+        // Services already returned by create() switch to this instance on their next call.
         mRetrofit = retrofitBuilder.build();
     }
 }
